Whenever the city list redraws a row that holds the currently selected city, the registered city callback fires again as if the user had just picked that city. This happens after setCityData and when scrolling recycles rows. Restoring the highlight during a redraw should be silent. Only a real tap by the user should report a city to the callback.

In getView a recycled row keeps its FlowRadioGroup, which is probably a RadioGroup subclass. The group is emptied with removeAllViews and refilled with new buttons. When a new button's tag and text match curRb, it is re-checked with setChecked(true). The group's OnCheckedChangeListener is only replaced after the loop. So at the moment of that setChecked call, the group still carries the closure from the previous bind. RadioGroup passes the child's check to that closure. The closure runs selectRadioBtn, resets the look of prevRb, recolours the button, overwrites prevRb and curRb, and then calls refreshCity. The re-highlighting step is therefore reported as a fresh user choice.

Take an example. Row 0 holds a city tagged "1" named "Anqing", and it is the current selection. The activity then calls setCityData with new rows, and notifyDataSetChanged rebinds row 0 into its old view. With the present lines, rebuilding the matching button calls refreshCity("1", "Anqing") once more. Every later rebind of that row, for example scrolling it off and back, repeats the call. With the new lines the same rebind produces no callback. A tap on another city, say tag "7", still produces refreshCity("7", ...) exactly once. The first bind is unaffected either way: a freshly inflated group has no listener yet, so the default choice of the first city in row 0 has never been reported.

The remedy I prefer is to detach the listener from the group before the buttons are rebuilt. The existing setOnCheckedChangeListener after the loop then attaches the new closure once the row is in its final state. The alternative is a "binding" boolean on the adapter that the closure checks. That needs a new field and relies on every path resetting it. Dropping the listener says directly that nothing should hear the rebuild.

While the listener is detached, I also call clearCheck before removeAllViews. Otherwise the group keeps the checked id of a button that is about to be discarded, and getCheckedRadioButtonId goes on returning it for rows that contain no selected city. With no listener attached, clearCheck notifies nobody. It only unchecks old buttons that are thrown away anyway, prevRb possibly among them. The cross-row path is unchanged: a later clearCheck on prevRb's parent still reaches the listener with -1, and the closure still ignores it.

The comment above setOnCheckedChangeListener must be rewritten so it states that the listener now hears only user taps and the cross-row clear. A test should pin down several things:
- Binding row 0 twice with the same data, including through a recycled convertView, never invokes refreshCity.
- The matching button is still drawn checked after the rebind.
- Tapping a different city still reports its tag and name exactly once.

@@ -125,6 +125,12 @@
         }else if(position==3){
             viewHolder.tvTag.setText("T-Z");
         }
+        // A recycled group still carries the listener from its previous bind. Detach it before
+        // rebuilding, so re-checking the remembered city below does not run the old closure and
+        // report a selection the user never made. clearCheck drops the checked id of the buttons
+        // about to be discarded; with no listener attached it notifies nobody.
+        viewHolder.llCity.setOnCheckedChangeListener(null);
+        viewHolder.llCity.clearCheck();
         viewHolder.llCity.removeAllViews();
         for (int i = 0; i < models.size(); i++) {
             CityModel cityModel = models.get(i);
@@ -172,8 +178,10 @@
             }
         }
         final View rowView = convertView;
-        // The listener is replaced on every bind, so a recycled group does not keep the listener
-        // closure from an earlier position.
+        // The listener is attached only after the buttons are rebuilt, so it hears user taps and
+        // the clearCheck issued from another row, but never the re-highlighting done above. It is
+        // replaced on every bind, so a recycled group does not keep the closure from an earlier
+        // position.
         viewHolder.llCity.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
